The watch face tests check each mode switch in only one direction. They show that ambient mode blacks out the dial, that night mode dims the mask, and that turning body sensors on hides the bottom complication. Nothing checks that leaving ambient mode, turning night mode off or turning body sensors off brings the face back. Nothing pins down that a face without body sensors asks for no permissions, or that destroying the engine releases its sensors. These reverse paths are where stale state would show on a real watch, so they need tests of their own.

The suite drives the engine through WatchHost and checks what each frame holds: recorded texts, arc colours, and pixels at (2, 2) and (227, 11). Every mode test moves one way only. The ambient test switches ambient on and checks the black corner, the missing "12" and "L7", and a mask green between 80 and 120. The bottom-complication test switches body sensors on and checks that "B9" goes away. The night-mode test toggles nightmode to 8 and back to 0, but after switching it off it only reads the field and draws no frame.

That leaves a class of bug untested. An engine that caches its ambient paints, forgets to restore the background, keeps a heart-rate listener after the preference changes, or leaves the night dimming on after the field returns to 0 would pass every current test. These are the kinds of stale state a watch face shows after the user has used it for a while.

I want one test per reverse transition, plus two that check the resting state. First, leaving ambient mode: draw with data, go ambient, draw, then call onAmbientModeChanged(false) and draw again. The frame should match drawsTheDial: BACKGROUND at (2, 2), MASKS[0] at (227, 11), THEMES[0] among the arcs, and all of "12", "3", "6", "9", "L7", "R8" and "B9" among the texts. The ambient test's check of the dimmed green of 204 shows the mask does change in ambient mode, so this checks that it changes back.

Second, night mode off. The existing tap sequence stays as it is: frame time 22:00:30, a tap at (40, 227), light at 0, two draws, mask green below 20. Then I set the frame time to 23:00:30, tap again, check that nightmode is 0 and draw twice more. The mask green should return to the plain ambient band, above 80 and below 120. I keep draw().draw() because the original test uses it. The draw probably refreshes mCalendar, so the 23:00 time has to be set after the earlier frames, not before.

Third, body sensors off. With body at 1 and both permissions granted, showWithData leaves "B9" out and the heart listener should be registered. The withBodySensors test proves that registration indirectly, because a heart event sent after construction and two step events shows up as "72". Then I set body to 0, call onVisibilityChanged(true) and draw. "L7", "R8" and "B9" should all be present, "Heart rate" absent, and the heart listener gone. This mirrors bottomComplicationIsHiddenWhileBodySensorsAreOn, which already relies on onVisibilityChanged to pick up the preference. The complication data was handed over before the change, so this also checks that the hidden slot kept its data.

Fourth, the resting state without body sensors. The suite checks that permissions are requested when body is 1 and not granted, and that none are requested when they are granted. It never checks the default. With body unset, showWithData should start no activity, should not register the heart sensor, and should draw neither "Steps" nor "Heart rate", while "B9" stays. I leave the step counter listener out of this test. storesReadingsThatArriveBeforeTheFaceIsFirstVisible stores a Steps row without setting body, so that listener is probably on either way.

Fifth, destruction. The schedule test shows that onDestroy cancels Measure_Work, but nothing shows it unregisters sensors. With body on and permissions granted, I expect pressure, step counter and heart rate listeners before onDestroy. Pressure and step rows are stored even without a visible face, and the heart case was argued above. Afterwards no listener should remain for any of the four types that setUp registers, light included. I do not claim the light listener is present beforehand, because its registration may depend on ambient or night mode.

Several of these tests ask the same question: is the engine registered with the default sensor of some type? heartRateIsMeasuredAgainAfterTheStepCounterRestarts already does this inline, with a SensorManager, a Sensor and a cast of host.engine to SensorEventListener. Repeating those three lines in four tests is noisy, so I pull them into a private helper that takes the host and a sensor type. It is an instance method because it uses the app field. It uses only what the file already imports: SensorManager, Sensor, SensorEventListener and shadowOf.

The restart test then switches to the helper. I keep both of its existing checks, no listener after the tick and a listener after visibility returns. I add one earlier check that the listener is there before the counter drop. Without it the test would still pass if the listener had never been registered and only appeared on the visibility change, so the extra check sharpens the test without loosening anything. Its comment about the counter drop stays true.

I considered one larger parameterised test walking through every mode in a loop, as colourPreferenceSwitchesMaskAndBatteryWhenVisible does for colours. The transitions need different setup, though: body permissions, light events, frame times and ambient state. A loop would hide which transition failed, and separate tests give clearer failure messages. I also considered folding the reverse checks into the existing one-direction tests. That would make those tests longer and blur their names. The night-mode reverse draws frames the original does not, so it is safer as a separate test that repeats the forward half.

Here is one worked example. In the body-off test under the present suite, an engine that did not unregister the heart sensor when body went to 0 would still pass every test, and the face would keep drawing its heart rate under the bottom complication. Under the new test, after body goes to 0 and visibility fires, the helper returns true for TYPE_HEART_RATE and assertFalse fails. For the ambient exit, the present suite never draws after onAmbientModeChanged(false). An engine that left the background black would still give Color.BLACK at (2, 2), and the new assertEquals(BACKGROUND, ...) catches that.

Texts are collected per frame. The ambient test relies on this when it asserts "L7" is absent after an ambient draw. So a check that a text is absent after the reverse draw really describes that frame and not leftovers from an earlier one. The same holds for pixels, since host.frame is the latest frame.

Nothing outside the test file changes. WatchHost's engine, service, texts, arcs, frame, draw and sendSensorEvent are used as the current tests use them, and the new helper is private. The new tests need no new imports.

@@ -141,6 +141,13 @@
         }
     }
 
+    /** Whether the engine is registered with the default sensor of the given type. */
+    private boolean listens(WatchHost host, int type) {
+        SensorManager sensorManager = app.getSystemService(SensorManager.class);
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        return shadowOf(sensorManager).hasListener((SensorEventListener) host.engine, sensor);
+    }
+
     @Test
     public void drawsTheDial() {
         WatchHost host = showWithData();
@@ -191,12 +198,50 @@
     }
 
     @Test
+    public void leavingAmbientModeRestoresTheBackgroundNumeralsAndComplications() {
+        WatchHost host = showWithData();
+        host.engine.onAmbientModeChanged(true);
+        host.draw();
+        assertEquals(Color.BLACK, host.frame.getPixel(2, 2));
+        // Back in interactive mode the next frame has the full dial again: the background, the
+        // numerals, all three complications, the undimmed mask and the theme arc.
+        host.engine.onAmbientModeChanged(false);
+        host.draw();
+        assertEquals(BACKGROUND, host.frame.getPixel(2, 2));
+        assertTrue(host.texts.toString(),
+                host.texts.containsAll(List.of("12", "3", "6", "9", "L7", "R8", "B9")));
+        assertEquals(MASKS[0], host.frame.getPixel(227, 11));
+        assertTrue(host.arcs.contains(THEMES[0]));
+    }
+
+    @Test
     public void nightModeTapDoesNothingByDay() throws Exception {
         WatchHost host = new WatchHost();
         setFrameTime(host, 12, 0, 30);
         // At noon the tap is ignored and nightmode stays 0.
         host.engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 40, 227, 0);
         assertEquals(0, host.service.nightmode);
+    }
+
+    @Test
+    public void turningNightModeOffBringsBackTheAmbientMask() throws Exception {
+        WatchHost host = showWithData();
+        host.engine.onAmbientModeChanged(true);
+        host.draw();
+        setFrameTime(host, 22, 0, 30);
+        host.engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 40, 227, 0);
+        WatchHost.sendSensorEvent(Sensor.TYPE_LIGHT, 0f);
+        host.draw().draw();
+        assertTrue(Color.green(host.frame.getPixel(227, 11)) < 20);
+
+        // The frame time is set after the draws, and the 23:00 tap switches night mode off; the
+        // following frames go back to the plain ambient dimming of 80 to 120 in green.
+        setFrameTime(host, 23, 0, 30);
+        host.engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, 40, 227, 0);
+        assertEquals(0, host.service.nightmode);
+        host.draw().draw();
+        int dimmed = Color.green(host.frame.getPixel(227, 11));
+        assertTrue(String.valueOf(dimmed), dimmed > 80 && dimmed < 120);
     }
 
     @Test
@@ -252,6 +297,18 @@
         assertEquals(1, count("SELECT COUNT(*) FROM Steps WHERE fullsteps = 5120 AND steps = 120"));
         assertTrue(host.texts.toString(), host.texts.containsAll(List.of("120", "Steps", "72", "Heart rate")));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutBodySensorsAsksForNothingAndShowsNeitherStepsNorHeartRate() {
+        // The "body" preference is left unset, so the bottom complication takes the place of the
+        // step and heart-rate readouts and no permission screen is started.
+        WatchHost host = showWithData();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(listens(host, Sensor.TYPE_HEART_RATE));
+        assertTrue(host.texts.contains("B9"));
+        assertFalse(host.texts.toString(), host.texts.contains("Steps"));
+        assertFalse(host.texts.toString(), host.texts.contains("Heart rate"));
     }
 
     @Test
@@ -271,17 +328,15 @@
         prefs.edit().putInt("body", 1).commit();
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION);
         WatchHost host = new WatchHost();
-        SensorManager sensorManager = app.getSystemService(SensorManager.class);
-        Sensor heart = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
-        SensorEventListener engine = (SensorEventListener) host.engine;
+        assertTrue(listens(host, Sensor.TYPE_HEART_RATE));
         WatchHost.sendSensorEvent(Sensor.TYPE_STEP_COUNTER, 5000f);
         // A counter drop from 5000 to 100 looks like a step counter restart; after the next tick
         // the heart sensor listener is gone until the face becomes visible again.
         WatchHost.sendSensorEvent(Sensor.TYPE_STEP_COUNTER, 100f);
         host.engine.onTimeTick();
-        assertFalse(shadowOf(sensorManager).hasListener(engine, heart));
+        assertFalse(listens(host, Sensor.TYPE_HEART_RATE));
         host.engine.onVisibilityChanged(true);
-        assertTrue(shadowOf(sensorManager).hasListener(engine, heart));
+        assertTrue(listens(host, Sensor.TYPE_HEART_RATE));
     }
 
     @Test
@@ -366,6 +421,23 @@
     }
 
     @Test
+    public void bottomComplicationReturnsAndHeartRateStopsWhenBodySensorsAreTurnedOff() {
+        prefs.edit().putInt("body", 1).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION);
+        WatchHost host = showWithData();
+        assertFalse(host.texts.contains("B9"));
+        assertTrue(listens(host, Sensor.TYPE_HEART_RATE));
+        // Turning body sensors off is applied on the next visibility change: the bottom slot keeps
+        // the data it was given while hidden, and the heart sensor is released.
+        prefs.edit().putInt("body", 0).commit();
+        host.engine.onVisibilityChanged(true);
+        host.draw();
+        assertTrue(host.texts.toString(), host.texts.containsAll(List.of("L7", "R8", "B9")));
+        assertFalse(host.texts.contains("Heart rate"));
+        assertFalse(listens(host, Sensor.TYPE_HEART_RATE));
+    }
+
+    @Test
     public void schedulesMeasureWorkThatStartsMeasureServiceAndCancelsItOnDestroy() throws Exception {
         WatchHost host = new WatchHost();
         WorkManager workManager = WorkManager.getInstance(app);
@@ -394,6 +466,23 @@
     }
 
     @Test
+    public void destroyingTheEngineStopsListeningToItsSensors() {
+        prefs.edit().putInt("body", 1).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION);
+        WatchHost host = new WatchHost();
+        assertTrue(listens(host, Sensor.TYPE_PRESSURE));
+        assertTrue(listens(host, Sensor.TYPE_STEP_COUNTER));
+        assertTrue(listens(host, Sensor.TYPE_HEART_RATE));
+        // After onDestroy none of the four sensors registered in setUp may still deliver events to
+        // the engine.
+        host.engine.onDestroy();
+        for (int type : new int[] {Sensor.TYPE_PRESSURE, Sensor.TYPE_STEP_COUNTER,
+                Sensor.TYPE_HEART_RATE, Sensor.TYPE_LIGHT}) {
+            assertFalse(String.valueOf(type), listens(host, type));
+        }
+    }
+
+    @Test
     public void asksForBodySensorsWhenBodyIsOnAndNotGranted() {
         prefs.edit().putInt("body", 1).commit();
         new WatchHost();
